When a trader modifies an open position, the complaint log receives only the new stop loss, take profit and ts, so nobody can tell from that entry what they were before. Closing a position and modifying a pending order do record both states, but the reader still has to compare every pair by eye. For all three operations we want a log entry that states which values differ from their initial ones, with old and new value, and that says explicitly when nothing differs. Existing logging calls and implementations must keep working unchanged.

The order methods in this interface do not describe change evenly. The parameters of logModifyOrder end with price, sl, tp, ts and orderId, and none of them has an initial counterpart. logCloseOrder, right after it, pairs its values: sl with initialSl, tp with initialTp and ts with initialTs. A modification is the operation where the previous state matters most, and it is the one that cannot express it.

The paired methods have a smaller weakness. logCloseOrder and logOrderModification hand over the old and the new value, but nothing states whether they differ. Whoever investigates a complaint has to compare each pair, and a pair such as 1.12 and 1.1200 looks like a change although the price level is the same.

The direct fix would be to add initialSl, initialTp and initialTs to logModifyOrder. I reject that because it breaks every implementation that overrides the method, even if the new parameters have default values. New abstract methods have the same problem, since each implementing class would stop compiling until it defined them. The new methods therefore need bodies in the interface, so that an implementation inherits them and may override them later.

A body in the interface has to produce output through something that the interface already declares. logMessage takes one free string, which would force me to fix a sentence layout here. logEvent takes a name and a Map<String, String>, which suits a set of named values much better and still leaves the layout of the entry to the implementation. I choose logEvent and give each operation its own event name: order_modify_changes, order_close_changes and pending_order_changes.

This does bend a rule from the file's header comment, which leaves formatting to the implementation. The new bodies turn prices, dates and integers into text, because the parameters of logEvent are strings. I want the header to say so, and logEvent needs a short comment as well, because its implementers will now receive events that no caller names directly.

There are three operations, so there are three methods: logModifyOrderChanges, logCloseOrderChanges and logOrderModificationChanges. The first two take the same pairs, namely sl, tp and ts. The third covers a pending order and takes expiration, price, sl and tp. I leave out instrument, side and volume, because these entries complement the full ones and orderId is enough to connect them.

The comparison belongs in one generic helper, orderChange, which is bounded by Comparable. BigDecimal, Int and Date all satisfy that bound, so one function serves every pair. It returns an empty map when the values match, and otherwise two entries, for example sl and initialSl. Adding these maps together gives exactly the differing pairs in a fixed order.

For BigDecimal the choice between equals and compareTo matters. equals also compares the scale, so 1.12 and 1.1200 count as unequal, and the new entry would report a take profit change that never happened. compareTo returns 0 for that pair, so I use it whenever both values are present. If one of them is null, plain equality is enough: two nulls match, and a null against a value is a change.

Take a modification of order 1234 where sl goes from 1.1000 to 1.1050, tp is passed as 1.1200 with an initial value of 1.12, and ts is null both times. Today logModifyOrder receives sl 1.1050, tp 1.1200, ts null and the order id, and the old stop loss of 1.1000 has no parameter to travel in. With logModifyOrderChanges, logEvent receives order_modify_changes with orderId 1234, changed true, sl 1.1050 and initialSl 1.1000. Neither tp nor ts appears, because neither differs.

Now take a pending order 55 whose expiration is removed, so the initial Date has the epoch value 1700000000000 and the current one is null, while price, sl and tp stay the same. The event pending_order_changes carries orderId 55, changed true, expiration none and initialExpiration 1700000000000. I write dates as epoch milliseconds because Date.toString depends on the device's time zone and drops the milliseconds, so two different dates could print the same text. Prices use toPlainString to keep scientific notation out of the log.

A call where nothing differs should still produce an entry. A modification request that modifies nothing is useful evidence in a complaint, and silence would be indistinguishable from a caller that never logged. The parameters therefore always contain orderId and changed, and changed is false when no pair differs. A missing order id is written as none, the same text that is used for any missing value.

I deliberately do not treat zero as a missing level. A stop loss that goes from null to 0 is reported as a change from none to 0. Some trading interfaces use zero for "not set", but whether that holds for the values that arrive here still has to be checked. A log that reports what it was given is safer than one that guesses.

Compatibility is simple, because the existing declarations keep their parameters. XAPI5ClientLogger already calls logCloseOrder on its log creator, and that call compiles and behaves as before. The new entries appear only once a caller invokes the new methods, so connecting them to the trading client is a separate step. That caller will have to supply the initial sl, tp and ts for a modification, which it probably reads from the position being changed.

A test can use a small fake that records the arguments of logEvent. It should pin down that only differing pairs are included, that 1.12 against 1.1200 yields changed false, that null against a value yields none on the correct side, and that two nulls are not a change. It should also check the event name and the keys for each of the three methods, since the sl and tp arguments have the same type and are easy to swap by mistake.

@@ -4,6 +4,8 @@
  * implementation. Request-scoped methods share the correlation fields id, serviceTag, type,
  * traceId and spanId, often with an optional logAdditions map. The unary gRPC call listener, for
  * example, reports each finished call through logCallCompletion with its status and elapsed time.
+ * The order change methods are the exception on formatting: they have a body here, which compares
+ * current values with their initial ones and passes the differences to logEvent as text.
  */
 package com.pelvonex.monitoring.complain.logs
 
@@ -64,6 +66,10 @@
 
   fun logScreenResolution(screenResolution: String)
 
+  /**
+   * Besides the events named by callers, this receives the order change events that the default
+   * bodies in this interface build, such as order_modify_changes.
+   */
   fun logEvent(event: String, parameters: Map<String, String>)
 
   fun logLocation(location: String, parameters: Map<String, String>)
@@ -236,23 +242,61 @@
   )
 
   /**
-   * It pairs current values with their initial ones (sl/initialSl, tp/initialTp, ts/initialTs), so
-   * a single call records both the old and the new state.
-   */
-  fun logCloseOrder(
-    instrument: String?,
-    side: String?,
-    volume: BigDecimal?,
-    price: BigDecimal?,
+   * Records which levels of an open position a modification changes. logModifyOrder carries only the
+   * new values; this adds the initial ones, and only for the levels that differ.
+   */
+  fun logModifyOrderChanges(
+    orderId: Int?,
     sl: BigDecimal?,
     initialSl: BigDecimal?,
     tp: BigDecimal?,
     initialTp: BigDecimal?,
     ts: Int?,
     initialTs: Int?,
+  ) {
+    val changes = orderChange("sl", sl, initialSl) +
+      orderChange("tp", tp, initialTp) +
+      orderChange("ts", ts, initialTs)
+    logEvent("order_modify_changes", orderChangeParameters(orderId, changes))
+  }
+
+  /**
+   * It pairs current values with their initial ones (sl/initialSl, tp/initialTp, ts/initialTs), so
+   * a single call records both the old and the new state.
+   */
+  fun logCloseOrder(
+    instrument: String?,
+    side: String?,
+    volume: BigDecimal?,
+    price: BigDecimal?,
+    sl: BigDecimal?,
+    initialSl: BigDecimal?,
+    tp: BigDecimal?,
+    initialTp: BigDecimal?,
+    ts: Int?,
+    initialTs: Int?,
     orderId: Int?,
     comment: String?,
   )
+
+  /**
+   * Records which levels of a position differ from their initial values when it is closed.
+   * logCloseOrder carries the full set of values.
+   */
+  fun logCloseOrderChanges(
+    orderId: Int?,
+    sl: BigDecimal?,
+    initialSl: BigDecimal?,
+    tp: BigDecimal?,
+    initialTp: BigDecimal?,
+    ts: Int?,
+    initialTs: Int?,
+  ) {
+    val changes = orderChange("sl", sl, initialSl) +
+      orderChange("tp", tp, initialTp) +
+      orderChange("ts", ts, initialTs)
+    logEvent("order_close_changes", orderChangeParameters(orderId, changes))
+  }
 
   fun logDeleteOrder(
     instrument: String?,
@@ -295,6 +339,28 @@
     comment: String?,
   )
 
+  /**
+   * Records which values of a pending order a modification changes. logOrderModification carries the
+   * full set of values.
+   */
+  fun logOrderModificationChanges(
+    orderId: Int?,
+    expiration: Date?,
+    initialExpiration: Date?,
+    price: BigDecimal?,
+    initialPrice: BigDecimal?,
+    sl: BigDecimal?,
+    initialSl: BigDecimal?,
+    tp: BigDecimal?,
+    initialTp: BigDecimal?,
+  ) {
+    val changes = orderChange("expiration", expiration, initialExpiration) +
+      orderChange("price", price, initialPrice) +
+      orderChange("sl", sl, initialSl) +
+      orderChange("tp", tp, initialTp)
+    logEvent("pending_order_changes", orderChangeParameters(orderId, changes))
+  }
+
   fun logOrderResponse(id: String)
 
   fun logDurationOf(id: String, duration: String)
@@ -313,3 +379,33 @@
    */
   fun logPortfolioInstruments(portfolioId: Int, instruments: List<Any>)
 }
+
+/**
+ * Returns the current and the initial value under their keys, or an empty map if they match. It uses
+ * compareTo because BigDecimal.equals treats 1.12 and 1.1200 as different.
+ */
+private fun <T : Comparable<T>> orderChange(
+  name: String,
+  current: T?,
+  initial: T?,
+): Map<String, String> {
+  val matches =
+    if (current != null && initial != null) current.compareTo(initial) == 0 else current == initial
+  if (matches) return emptyMap()
+  val initialName = "initial" + name.replaceFirstChar { it.uppercaseChar() }
+  return mapOf(name to orderValueText(current), initialName to orderValueText(initial))
+}
+
+private fun orderChangeParameters(orderId: Int?, changes: Map<String, String>) =
+  mapOf(
+    "orderId" to orderValueText(orderId),
+    "changed" to changes.isNotEmpty().toString(),
+  ) + changes
+
+private fun orderValueText(value: Any?): String =
+  when (value) {
+    null -> "none"
+    is BigDecimal -> value.toPlainString()
+    is Date -> value.time.toString()
+    else -> value.toString()
+  }
